The room picker already shows an editable search box above the list, but typing in it does nothing. Every room returned for the chosen sslid is always listed, so on a floor with many rooms the user has to scroll through all of them to find one. Typing in the box should narrow the list to the rooms whose names contain the typed text, ignoring letter case and surrounding spaces. Clearing the box should bring every room back. The server should not be asked again for this, and picking a row must still return that room's id and name.

Today initView finds the EditText `name`, calls setEnabled(true) on it and never uses it again. No listener is attached, so whatever the user types has no effect. getList posts the sslid as "ssl", de-duplicates the reply with removeDuplicate and adds the rows straight into mData. MyAdapter draws that same list object. So the box invites typing but is a dead control, and the list is always the full server reply.

The natural fix rests on what the activity already holds. The whole reply is downloaded in one request, so filtering can happen locally. Sending the keyword to apps/zxzssgl/fjList is the other route, but I have no sign that the endpoint accepts a name parameter. Changing what is posted would also touch the server protocol, which I want to leave alone. A round trip per keystroke would also be slow and noisy.

The one constraint the file spells out is that MyAdapter is bound to the exact mData object. The field comment warns that assigning a new list would leave the adapter on the old one. The click listener also reads mData.get(position), so mData has to stay the list of what is currently shown. I will therefore keep a second list, allData, holding every de-duplicated room from the last successful load. mData stays the displayed subset and is cleared and refilled in place from allData. Both the adapter binding and the click handler stay correct without change: position indexes mData, and mData is what is on screen.

A small private method does the filtering. It reads the box text, trims it and lowercases it. It clears mData, copies over every Ssl from allData whose getName, lowercased, contains the keyword, and calls adapter.notifyDataSetChanged(). With an empty keyword every room is copied. A room whose getName is null cannot match a non-empty keyword, so I check for null before calling toLowerCase. Without that check a room without a name would throw inside the text watcher.

Two places call this method. The first is a TextWatcher on `name`, attached in initView right after mRecycle.setAdapter(adapter), so the adapter exists before any callback can run. Only afterTextChanged does work; beforeTextChanged and onTextChanged stay empty. The second is the success branch of getList. There allData is filled with removeDuplicate(ssls) and the filter is then applied instead of calling mData.addAll directly. Text the user typed while the request was still in flight is therefore honoured when the rows arrive. The notifyDataSetChanged call moves into the filter method, so that branch no longer needs its own call.

getList currently clears only mData before posting. allData now has to be cleared there as well. Otherwise a reload would stack the new reply on top of the old one and the filter would show duplicates. The existing comment says reloading replaces the rows, and with both lists cleared that stays true.

The branch logic of onSuccess stays as it is. Code 200 with rows calls hideError and fills the list. Code 200 with an empty list still calls setNoDate(null). A non-200 code, a null JSON object or an exception still calls setErrorDate(null). onFailure is untouched. The Log.e line keeps printing mData.size(). After the change that is the count shown after filtering, which for the usual case of an empty box equals the de-duplicated total.

One edge case is a keyword that matches nothing. mData becomes empty and the ListView shows no rows. I deliberately do not route that through setNoDate. That helper is tied to the server returning nothing, and its overlay probably comes with a reload behaviour I do not want triggered by typing. A blank list clears itself as soon as the text is corrected, because the next afterTextChanged refills mData from allData.

The comparison ignores case. The names are probably mostly digits or Chinese characters, where lowercasing changes nothing. But a room like "A101" should still be found by typing "a1". Trimming stops an accidental leading or trailing space from hiding every row.

An example: suppose the reply holds rooms named "101", "102" and "201", plus a duplicate "101" object that removeDuplicate drops. Today the list shows 101, 102 and 201 whatever is typed. With the change, an empty box still shows all three. Typing "10" leaves 101 and 102. Typing "01" leaves 101 and 201. Typing " 2 " trims to "2" and leaves 102 and 201. Tapping the second row after typing "10" returns fjId and fjmc for room 102, because mData.get(1) is 102 in the filtered list.

Another example: the user types "3" before the request finishes. allData is empty, so the filter leaves mData empty, which it already is. When the reply with 101, 102 and 201 arrives, allData holds all three and the filter immediately applies "3". The list stays blank until the text changes, which is consistent with what is typed.

Comments need updating. The header comment says getList appends rows to mData and says nothing about the search box. It should now say that rows go into allData and that the search box narrows mData. The mData field comment says getList refills it. That is no longer exact, because the filter method does the refilling, so I will reword it. The comment about mData being modified directly in the success branch moves into the filter method along with the notify call. The comment explaining that mData is emptied before posting should mention both lists.

New imports are android.text.Editable and android.text.TextWatcher, both platform classes. They go between android.os.Bundle and android.util.Log to keep the import order. Nothing else the file calls changes. The Intent extras "sslid", "fjId" and "fjmc" stay as they are, so the caller that starts this activity and reads its result is unaffected.

A test should pin down several cases. An empty box shows every de-duplicated room. A substring keyword keeps only the matching names and keeps their order. Matching ignores case and surrounding spaces. A room with a null name is skipped only when a keyword is set. Clicking a row of the filtered list returns that row's id and name. A second load does not double the rows.

@@ -2,9 +2,10 @@
  * Shows the rooms for the sslid passed in by the caller and hands the picked room back. onCreate
  * reads the "sslid" extra, builds the views and then starts the request. getList posts the value
  * as the "ssl" parameter to apps/zxzssgl/fjList, parses the GsonData reply, removes duplicates and
- * appends the rows to mData, which MyAdapter draws directly because both share that list. Tapping
- * a row returns its id and name as fjId and fjmc with RESULT_OK. The close bar and the back key
- * leave through backback.
+ * keeps every room in allData. The rooms whose name contains the text in the search box are copied
+ * into mData, which MyAdapter draws directly because both share that list; typing in the box
+ * narrows the list again without a new request. Tapping a row returns its id and name as fjId and
+ * fjmc with RESULT_OK. The close bar and the back key leave through backback.
  */
 package com.dk.mp.apps.xg.ui.zsrycx;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -61,10 +64,15 @@
     // 适配器
     private MyAdapter adapter;
     /**
-     * MyAdapter was given this exact list object, so getList clears and refills it in place.
-     * Assigning a new list here would leave the adapter bound to the old one.
+     * The rooms currently shown. MyAdapter was given this exact list object, so applyFilter clears
+     * and refills it in place. Assigning a new list here would leave the adapter bound to the old
+     * one.
      */
     List<Ssl> mData = new ArrayList<>();
+    /**
+     * Every de-duplicated room from the last successful load, before the search text is applied.
+     */
+    private List<Ssl> allData = new ArrayList<>();
     // 搜索框
     private EditText name;
     /**
@@ -97,6 +105,21 @@
         // 设置适配器
         adapter = new MyAdapter(this, mData);
         mRecycle.setAdapter(adapter);
+        // Typing in the search box narrows the loaded rooms without asking the server again.
+        name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
         mRecycle.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -148,9 +171,10 @@
     }
     public void getList() {
         showProgressDialog();
-        // The list is emptied before posting, so reloading replaces the rows rather than adding to
-        // them.
+        // Both lists are emptied before posting, so reloading replaces the rows rather than adding
+        // to them.
         mData.clear();
+        allData.clear();
         Map<String, String> map = new HashMap<>();
         map.put("ssl", sslid);
         HttpClientUtil.post("apps/zxzssgl/fjList",map, new RequestCallBack<String>() {
@@ -172,10 +196,9 @@
                             List<Ssl> ssls = gsonData.getData();
                             if (ssls.size() > 0) {
                                 hideError();
-                                mData.addAll(removeDuplicate(ssls));
-                                // mData was modified directly, so the adapter must be notified or
-                                // the ListView keeps its previous count.
-                                adapter.notifyDataSetChanged();
+                                allData.addAll(removeDuplicate(ssls));
+                                // Text typed while the request was running is applied here too.
+                                applyFilter();
                                 Log.e("查询成功了", "查询成功了" + mData.size());
                             } else {
                                 setNoDate(null);
@@ -216,6 +239,26 @@
         return   newList;
     }
 
+    /**
+     * Refills mData from allData with the rooms whose name contains the search text, ignoring case
+     * and surrounding spaces. An empty search box shows every room; a room without a name only
+     * shows then.
+     */
+    private void applyFilter() {
+        String keyword = name.getText().toString().trim().toLowerCase();
+        mData.clear();
+        for (Ssl ssl : allData) {
+            if (keyword.length() == 0) {
+                mData.add(ssl);
+            } else if (ssl.getName() != null && ssl.getName().toLowerCase().contains(keyword)) {
+                mData.add(ssl);
+            }
+        }
+        // mData was modified directly, so the adapter must be notified or the ListView keeps its
+        // previous count.
+        adapter.notifyDataSetChanged();
+    }
+
 
 
 
